Every portfolio load first emits the initial state, and any failure emits RefreshTrigger, so refreshing an already loaded portfolio discards what the user sees. Callers should be able to request a refresh that keeps the current state until new data arrives, even on failure. Ordinary loads must behave as today.

At present `load` emits `PerpetualAccountAction.ResultWrapper2` unconditionally before it starts any fetch, and its general catch emits `PerpetualAccountAction.RefreshTrigger` for every error except a `CancellationException`. That suits a first load, when there is nothing to lose. For a repeat load it means that the portfolio on screen probably gives way to the initial state, and a single failed request then leaves the user with `RefreshTrigger` instead of figures that were fine a moment ago.

I want this to be a choice per call, so it becomes a `silent` parameter on `load` rather than a constructor property: the same `PortfolioLoader` can then serve both a first load and a later refresh. It defaults to false. The feature's `Load` action launches `PortfolioLoader` through `startCoroutineDefault` and has no such choice to pass, so it should keep the ordinary behaviour. Skipping only the initial emission would be half a solution, because a failure would still replace the current state, so the flag has to govern the catch as well.

Take a load whose fetch throws an `IOException`. Today the emissions are `ResultWrapper2` and then `RefreshTrigger`. With `silent` left at false they are the same two, and with `silent = true` there are none. When a load succeeds, a silent call emits only `SwapStateMapper`, without `ResultWrapper2` before it. Cancellation is still rethrown in both modes.

The cost is that a failed silent load gives its caller no signal, and a silent call made before anything has loaded can leave the screen without a result. The KDoc therefore has to state that a failed silent load emits nothing, and the comments that promise `RefreshTrigger` for any failure need the same exception. Tests should pin down the emitted sequence for success and failure in both modes, and check that a `CancellationException` still propagates from a silent load.

@@ -6,7 +6,7 @@
 
 /**
  * Loads the portfolio data in parallel, computes the totals and emits the resulting state,
- * or [PerpetualAccountAction.RefreshTrigger] if anything fails.
+ * or [PerpetualAccountAction.RefreshTrigger] if anything fails in a load that is not silent.
  */
 class PortfolioLoader(
     private val feature: PerpetualAccountFeature,
@@ -15,12 +15,16 @@
      * Fetches portfolio data in parallel and emits [PerpetualAccountAction.SwapStateMapper] or [PerpetualAccountAction.RefreshTrigger].
      *
      * @param scope The coroutine scope to launch fetches in.
+     * @param silent Keeps the current state while loading: no initial state is emitted, and a
+     * failed load emits nothing instead of [PerpetualAccountAction.RefreshTrigger].
      */
-    suspend fun load(scope: CoroutineScope) {
-        // Emit an initial state before the fetches start.
-        feature.emit(PerpetualAccountAction.ResultWrapper2)
-        // Any failure below, in a fetch or in the math, replaces the initial state with
-        // RefreshTrigger instead of a partial result.
+    suspend fun load(scope: CoroutineScope, silent: Boolean = false) {
+        // Emit an initial state before the fetches start, unless the current one is to be kept.
+        if (!silent) {
+            feature.emit(PerpetualAccountAction.ResultWrapper2)
+        }
+        // Any failure below, in a fetch or in the math, ends in RefreshTrigger instead of a
+        // partial result, or in no emission at all for a silent load.
         try {
             // 1. Launch all fetches in parallel.
             val positionsDeferred = scope.asyncCoroutineDefault { feature.perpetualAccountRepository.hasPositions() }
@@ -133,7 +137,10 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            feature.emit(PerpetualAccountAction.RefreshTrigger)
+            // A failed silent load leaves the current state in place.
+            if (!silent) {
+                feature.emit(PerpetualAccountAction.RefreshTrigger)
+            }
         }
     }
 }
